The ring's size cannot be set reliably in code. A radius passed through setRadius is only used until the next layout pass, which quietly puts back the size taken from the layout. The view also never changes its measured size to fit that radius. Under a parent that does not constrain one side, such as a scroll view, the ring can shrink to nothing. A radius set in code should stay set and size the view, within the room the parent allows.

Right now onMeasure always works out radius as Math.min(width, height) / 2, taking both sizes straight from MeasureSpec.getSize, and then makes the view a square of radius * 2. setRadius writes the same radius field and calls invalidate(). Because it never asks for a new layout, the view keeps its old measured size. The next measure pass, which any sibling or parent change can trigger, overwrites the field with the layout-derived value. So a caller's radius is both badly framed and short-lived. The measure code also ignores the spec mode. Under UNSPECIFIED, getSize is usually 0, so min(width, height) drops to 0 and the ring disappears even when the other side has plenty of room.

The fix keeps the caller's request separate from the computed radius. A new requestedRadius field starts at -1, meaning "fill the space as before". setRadius stores the value there and calls requestLayout() as well as invalidate(), so the square is measured again around it. onMeasure keeps today's behaviour when nothing has been requested. When a radius has been requested, it caps that radius at half of each dimension whose mode is not UNSPECIFIED, so the disc never grows past what the parent can show. An UNSPECIFIED side places no limit. I considered resolveSize, but under EXACTLY it returns the spec size, so a match_parent or fixed-size layout would throw the request away again. Capping with min keeps the request whenever it fits.

Here are two examples. Take a parent that offers AT_MOST 300 by 200 and a caller that runs setRadius(40). Today the ring shrinks to radius 40 inside a 200 by 200 view, and the next layout pass brings it back to 100. With the change, the limit is min(150, 100) = 100, so radius becomes 40 and the view measures 80 by 80, and it stays that way. Now take a scroll view that passes EXACTLY 300 wide and UNSPECIFIED 0 high, with setRadius(60). Today radius is 0. With the change, only the width limits it, giving 150, so radius is 60 and the view is 120 by 120.

There are a few edge cases. A negative argument to setRadius now means "go back to filling the layout", because the requested branch only applies when requestedRadius >= 0. setRadius(0) stays a real request for an empty disc. If both sides are UNSPECIFIED, the limit stays at Integer.MAX_VALUE and the requested radius is used as it is. setInnerRadius is untouched, and an inner radius at or above radius still erases the whole disc. Callers that never use setRadius go through the unchanged branch and measure exactly as before. The comment above the radius calculation is rewritten to cover both branches.

A test should measure the view with AT_MOST specs after setRadius and check that the measured size is twice the requested radius, or twice the smaller half-size when the request is too large. It should check that the value survives a second measure pass. It should also check that an UNSPECIFIED height no longer forces the radius to 0 when a radius has been requested.

@@ -18,6 +18,8 @@
 
     private int radius;
     private float innerRadius = 0;
+    // Radius asked for through setRadius; negative means the disc fills the space the layout gives.
+    private int requestedRadius = -1;
 
     Paint ringPaint;
     Paint clearPaint;
@@ -68,9 +70,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The view is a square whose side is min(width, height) rounded down to even, so the disc
-        // fills it exactly.
-        radius = Math.min(width, height) / 2;
+        if (requestedRadius >= 0) {
+            // A radius set in code is kept, capped at half of each side the parent constrains.
+            int limit = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, width / 2);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, height / 2);
+            }
+            radius = Math.min(requestedRadius, limit);
+        } else {
+            // Without a set radius the side is min(width, height) rounded down to even.
+            radius = Math.min(width, height) / 2;
+        }
+        // The view is a square of side radius * 2, so the disc fills it exactly.
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
@@ -80,7 +94,9 @@
     }
 
     public void setRadius(int r) {
-        radius = r;
+        // A negative value hands the size back to the layout.
+        requestedRadius = r;
+        requestLayout();
         invalidate();
     }
 
